Every call in the users list request class repeats its own retry policy and its own step of queueing the request. The timeout and retry numbers for reading a list are written out twice, and so are those for removing a follower and for following. The reason for each choice sits beside only some of the copies, so a later adjustment can easily reach one call and miss its twin. Please state each of the two sending policies once, with its reason. Timeouts, retry counts, tracking of the pending list request and all callbacks must stay exactly as they are.

All four public calls end in the same way: they set a `DefaultRetryPolicy` on `request!!` and then pass `request!!` to `RequestHelper.add`. Only two policies are really in use. `getUsers` and `getMoreUsers` both use a timeout of 10000 ms with 3 retries, while `removeFollower` and `sendFollowRequest` both use 30000 ms with 0 retries. The two list calls also finish by storing the request in `listRequest`, which the two state-changing calls do not do.

The weakness is that these pairs belong together but nothing in the code says so. The explanation that reading a list is safe to repeat stands above the first list call only, and the second one carries the bare numbers 10000 and 3. The reason for the longer single attempt is given at the follower removal, whereas the follow request has a shorter remark that only makes sense with the word "either" pointing back to it. Someone who tunes the list timeout in one place gets a first page and later pages that behave differently, without any hint that this is wrong.

I want one private function per kind of request. `sendListRequest` applies 10000 and 3 and records the pending list request, and `sendUpdateRequest` applies 30000 and 0. Both go through a small `send`, which builds the `DefaultRetryPolicy` and calls `RequestHelper.add`. The reasons move into the KDoc of the two named functions, so each policy and its justification sit together, and each call site only has to say which kind of request it is sending.

A single helper that takes the timeout and retry count directly from the four calls would remove the repeated statements, but it would leave both pairs of numbers duplicated, and those are the part that can drift. Named constants would fix the numbers, yet every list call would still have to remember to assign `listRequest`. I also consider letting a helper construct the `JsonObjReq` itself. That means forwarding the success and error lambdas, whose parameter types depend on how the `JsonObjReq` constructor is declared, and the four calls differ in those arguments as well as in method, URL and body. Construction therefore stays in each call, and the finished object is passed on.

The assignment to `listRequest` is the detail to be careful with. It belongs in `sendListRequest` and must not slip into the shared `send`, because a follow request would then be recorded as the pending list request, and a later list load that cancels the pending one could cancel the follow instead. It also stays after the call to `RequestHelper.add`, as it is today. The `request` field itself is left alone: the calls keep handing over `request!!`, and the helpers never write to that field, since the handling of a rejected token probably relies on it.

Take `getMoreUsers` with a next page url. Under the present lines its request gets `DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, is added through `RequestHelper`, and ends up in `listRequest`. Under the new lines `sendListRequest(request!!)` passes 10000 and 3 to `send`, which builds the same policy and adds the same object, and `listRequest` then refers to that object. For `removeFollower(user)` the values are 30000 and 0 both before and after, and `listRequest` keeps whatever it held.

Nothing changes for callers. `UsersListPresenter` calls `getUsers`, `getMoreUsers`, `removeFollower` and `sendFollowRequest`, and their signatures are untouched, while the three new functions are private. The error callbacks just before the sending step, such as `failedToLoadMoreUsers` and the message for network and timeout errors, also stay as they are. No import is needed, because `DefaultRetryPolicy`, `RequestHelper` and `JsonObjReq` are already used here.

A test should pin down the policy that reaches the queue for each call: an initial timeout of 10000 for both list calls and 30000 for both state-changing calls. It should also check that a follow or a removal sent while a list is loading does not replace the pending list request, so that the next list load still cancels the right one. Intercepting `RequestHelper.add` is probably the simplest way to capture the requests, though whether it can be replaced in a unit test still has to be checked.

@@ -68,12 +68,7 @@
                         // UnAuthorizeListener callbacks instead.
                         presenterWeakReference.get()?.failedToGetUsers()
                 })
-        // The timeout is 10000 ms and 3 retries are allowed, because reading a list is safe to
-        // repeat.
-        request!!.setRetryPolicy(DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-        RequestHelper.add(this, request!!)
-        listRequest = request
-
+        sendListRequest(request!!)
     }
 
     /**
@@ -96,9 +91,7 @@
                     if (error.networkResponse?.statusCode != HttpURLConnection.HTTP_UNAUTHORIZED)
                         presenterWeakReference.get()?.failedToLoadMoreUsers()
                 })
-        request!!.setRetryPolicy(DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-        RequestHelper.add(this, request!!)
-        listRequest = request
+        sendListRequest(request!!)
     }
 
     /**
@@ -123,10 +116,7 @@
                     if (error is NetworkError || error is TimeoutError)
                         presenterWeakReference.get()?.showErrorMessage(R.string.error_in_internet_connection)
                 })
-        // No retries are allowed, so a state-changing POST is never sent twice. The single attempt
-        // gets a longer timeout of 30000 ms instead.
-        request!!.setRetryPolicy(DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-        RequestHelper.add(this, request!!)
+        sendUpdateRequest(request!!)
     }
 
     /**
@@ -155,9 +145,32 @@
                     if (error is NetworkError || error is TimeoutError)
                         presenterWeakReference.get()?.showErrorMessage(R.string.error_in_internet_connection)
                 })
-        // No retries are allowed here either, since the request toggles state on the server.
-        request!!.setRetryPolicy(DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-        RequestHelper.add(this, request!!)
+        sendUpdateRequest(request!!)
+    }
+
+    /**
+     * Sends a request that reads a list and keeps it as the pending list request.
+     * The timeout is 10000 ms and 3 retries are allowed, because reading a list is safe to repeat.
+     * @param newRequest the list request to be sent.
+     */
+    private fun sendListRequest(newRequest: JsonObjReq) {
+        send(newRequest, 10000, 3)
+        listRequest = newRequest
+    }
+
+    /**
+     * Sends a request that changes state on the server.
+     * No retries are allowed, so such a request is never sent twice by the retry policy. The single
+     * attempt gets a longer timeout of 30000 ms instead.
+     * @param newRequest the state-changing request to be sent.
+     */
+    private fun sendUpdateRequest(newRequest: JsonObjReq) {
+        send(newRequest, 30000, 0)
+    }
+
+    private fun send(newRequest: JsonObjReq, timeoutMs: Int, maxRetries: Int) {
+        newRequest.setRetryPolicy(DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+        RequestHelper.add(this, newRequest)
     }
 
     override fun authorizeFailed() {
